The navigation preference screen saves the driver's choice and then simply closes. Whatever screen opened it gets no word of what was picked or whether anything changed. To apply the new preference, that screen would have to reread the four stored keys itself and repeat this screen's rule for deciding which one is on.

When the screen is left, by its own back button or by the system back key, it should hand back the selected preference as a single value, or "none". Its result code should also show whether the choice differs from the one the screen opened with.

Today the screen owns four SwitchButtons. They behave as a one-at-a-time group, and their state lives in four RxSPTool keys: sp_noBlack, sp_noHighSpeed, sp_noCharge and sp_speedFirst. Turning a switch on writes its key with a fixed value, 1 to 4, and unchecks the other three. Turning a switch off removes its key. initCheck restores the switches by treating any stored value other than -1 as on. The back_tv click handler ends the screen with a bare finish(), guarded by RxTool.isFastClick().

That bare finish() is the gap. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data. That happens even when the driver has just moved from "avoid charges" to "speed first". Any screen that needs to replan a route after a change has two poor options. It can replan every time it regains focus, or it can read all four keys and copy the "not -1 means on" rule. That rule belongs to this class, and copying it elsewhere invites drift.

I want the screen to report one integer: the selected preference, or a "none" value. It should report it on every way out that a user controls, which are the back_tv button and the system back key. The result code should tell the caller whether the choice changed, so the caller can skip work when nothing did.

For the reported numbers I reuse the values the switches already store: 1 for no_block, 2 for no_high_speed, 3 for no_charge and 4 for speed_precedence. I use -1 for none, because initCheck already treats -1 as "off". I expose these as public static constants, together with the extra key, because a caller reading the result needs them by name. The stored keys and values stay exactly as they are. The putInt calls in onCheckedChanged keep their literals, so saved data from earlier runs reads the same.

To work out the current preference I read the stored keys rather than the switch views. initCheck already derives state from RxSPTool.getInt compared against -1. Using the same call with the same comparison keeps the two sides in step, and it does not depend on the view state after restoration. Returning the constant for the key, rather than the raw stored number, is deliberate. initCheck counts any value other than -1 as on, so a key holding an unexpected number still maps to its own preference.

The group is meant to be exclusive, but it is worth deciding what happens if two keys are stored at once. Whether the other keys get cleared depends on SwitchButton.setChecked(false) calling back into onCheckedChanged. The comment in initData says setChecked raises callbacks, so the keys are probably kept clean, but I do not want the result to rest on that. The lookup checks the keys in the same order initCheck reads them: sp_noBlack, sp_noHighSpeed, sp_noCharge, sp_speedFirst. The first one found wins, so the answer is deterministic either way.

The "changed" part needs the preference the screen started with. I record it in initData right after initCheck(), not before. Restoring switches with the listeners attached can run onCheckedChanged and rewrite keys, so the settled state after initCheck is the honest baseline. Reading before would risk reporting a change the user never made.

For delivering the result, I considered overriding finish() and calling setResult there. That would also cover any future internal finish() call. But it makes a framework method carry side effects that are easy to miss, and it runs on every path, including ones the user does not control. I prefer a small private method that builds the Intent and calls setResult, called from the two user exits. In back_tv it runs just before finish(), still inside the isFastClick guard, so a suppressed double tap changes nothing. For the system back key I override onBackPressed, deliver the result first and then call super.onBackPressed(). setResult must come before the activity starts finishing, and BaseActivity's own back handling, if it has any, still runs.

The result code is RESULT_OK when the current preference differs from the starting one, and RESULT_CANCELED otherwise. The preference extra is attached in both cases. A caller that only cares about the value can read it without checking the code. A caller that only wants to react to changes can test for RESULT_OK.

Two examples. Say the driver opens the screen with only sp_noCharge stored as 3, turns on speed_precedence, and taps back_tv. Under the present lines, sp_speedFirst becomes 4 and the screen finishes with no result, so the caller sees RESULT_CANCELED and a null Intent. Under the new lines, the baseline recorded after initCheck is 3 and the lookup now finds sp_speedFirst first. The caller receives RESULT_OK with the extra set to 4. In the second example nothing is stored. The driver opens the screen and presses the system back key. Today the result is RESULT_CANCELED with no data. Afterwards both the baseline and the current value are -1, so the caller gets RESULT_CANCELED with the extra set to -1.

Another case: the driver turns a switch on and then off again, so everything is back to none. The current value equals the baseline -1, and the result is RESULT_CANCELED, which is correct because nothing changed. The same holds for switching from charge to block and back to charge. Only the state at exit is compared, not the path taken.

The header comment currently says the back button just closes the screen. That is no longer true, so I reword it to say that leaving through either back path reports the selected preference. The javadoc on onViewClicked still says only back_tv is handled, which remains true. I extend it to mention the result. The other three raw ids in @OnClick keep falling through, as before.

Callers are not disturbed. The generated view binding still calls onViewClicked with a View, and the settings test still opens the activity with open(NavigationPreferenceActivity.class). Neither depends on the result. A caller that starts the screen with a plain startActivity ignores the result, so nothing changes for it. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity through BaseActivity.

A test should pin down a few things. With no keys stored, backing out gives RESULT_CANCELED and an extra of -1. Starting from a stored choice and selecting a different switch gives RESULT_OK and the new value. Turning the starting switch off and on again gives RESULT_CANCELED with the original value. If it is easy to arrange, a test should also store two keys directly and check that the earlier key in the lookup order is reported.

@@ -2,11 +2,13 @@
  * Keeps four navigation switches stored through RxSPTool as a one-at-a-time group. initData
  * registers this activity as the listener of every switch and then restores their states from the
  * stored keys. onCheckedChanged writes a key with a fixed value when a switch turns on, removes
- * the key when it turns off, and unchecks the other three switches. The back button closes the
- * screen.
+ * the key when it turns off, and unchecks the other three switches. Leaving the screen through the
+ * back button or the system back key reports the selected preference to the caller as an activity
+ * result before the screen closes.
  */
 package com.Renvivex.JZDJDriver.V3.aty.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,25 @@
 
 public class NavigationPreferenceActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * Result extra holding the selected preference as one of the PREFERENCE_ values.
+     */
+    public static final String EXTRA_NAVIGATION_PREFERENCE = "navigation_preference";
+
+    /**
+     * No switch is on.
+     */
+    public static final int PREFERENCE_NONE = -1;
+    public static final int PREFERENCE_NO_BLOCK = 1;
+    public static final int PREFERENCE_NO_HIGH_SPEED = 2;
+    public static final int PREFERENCE_NO_CHARGE = 3;
+    public static final int PREFERENCE_SPEED_FIRST = 4;
+
+    /**
+     * The preference the screen settled on after restoring the stored state, used to tell whether
+     * the driver changed anything before leaving.
+     */
+    private int initialPreference = PREFERENCE_NONE;
 
     @BindView(R.id.no_block)
     SwitchButton noBlock;
@@ -50,6 +71,9 @@
         // Listeners are attached before the saved state is restored, so any change callback that
         // setChecked raises during initCheck reaches onCheckedChanged.
         initCheck();
+        // Taken after initCheck so that any key rewritten while the switches are restored is
+        // already part of the starting state.
+        initialPreference = currentPreference();
     }
 
     private void initCheck() {
@@ -73,6 +97,40 @@
         }
     }
 
+    /**
+     * Works out the selected preference from the stored keys with the same rule as initCheck: a
+     * key counts as on when its value is anything other than -1. The keys are checked in the order
+     * no_block, no_high_speed, no_charge, speed_precedence, so if more than one is stored the first
+     * in that order wins. Returns PREFERENCE_NONE when no key is on.
+     */
+    private int currentPreference() {
+        if (RxSPTool.getInt(this, "sp_noBlack") != -1) {
+            return PREFERENCE_NO_BLOCK;
+        }
+        if (RxSPTool.getInt(this, "sp_noHighSpeed") != -1) {
+            return PREFERENCE_NO_HIGH_SPEED;
+        }
+        if (RxSPTool.getInt(this, "sp_noCharge") != -1) {
+            return PREFERENCE_NO_CHARGE;
+        }
+        if (RxSPTool.getInt(this, "sp_speedFirst") != -1) {
+            return PREFERENCE_SPEED_FIRST;
+        }
+        return PREFERENCE_NONE;
+    }
+
+    /**
+     * Hands the selected preference back to the caller. The result code is RESULT_OK when the
+     * selection differs from the one the screen started with and RESULT_CANCELED otherwise; the
+     * preference extra is attached in both cases.
+     */
+    private void deliverResult() {
+        int preference = currentPreference();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAVIGATION_PREFERENCE, preference);
+        setResult(preference != initialPreference ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_navigation_preference;
@@ -139,18 +197,30 @@
 
 
     /**
-     * Only back_tv is handled. Clicks on the other listed ids fall through and do nothing.
+     * Only back_tv is handled: it reports the selected preference and closes the screen. Clicks on
+     * the other listed ids fall through and do nothing.
      */
     @OnClick({R.id.back_tv, 2131232699, 2131232697, 2131233290})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
                 if (!RxTool.isFastClick()) {
+                    deliverResult();
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * The system back key reports the selected preference the same way as back_tv before the
+     * screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
 
 }
